The Slovak display names cover only part of the character sets, languages and locales that content can carry. Common encodings such as ISO-8859-15, KOI8-U and Windows-874 have no Slovak name, nor do languages such as Serbian, Belarusian and Hindi, nor regional variants such as Austrian German. A Slovak user gets whatever the fallback bundle offers, or the lookup fails. Please widen the coverage to more ISO, IBM and Windows character sets, and to more languages and regional variants, each language with a matching locale name. Existing keys and texts must stay as they are.

The table maps three families of keys to Slovak text: character sets, languages and locales. The bundle can only answer for keys that have a row, so its usefulness to a Slovak user is exactly the breadth of that table. The groups are sensible, but several of them stop short of encodings that belong in them.

The Western European group is the clearest case. It holds ISO-8859-1, Windows-1252 and IBM850, yet not ISO-8859-15, the Latin variant with the euro sign. The Cyrillic group has KOI8-R but not its Ukrainian counterpart KOI8-U, although Ukrainian itself is present as a language. Thai has TIS-620 and neither ISO-8859-11 nor Windows-874. Baltic has ISO-8859-4 and Windows-1257 but not the newer ISO-8859-13.

What a caller gets for such a key follows from how ListResourceBundle works. An absent key goes to the parent bundle, and if nothing in the chain knows it, getString throws MissingResourceException. So the user sees either text that is probably not Slovak or a failure, and neither is what a Slovak bundle is for.

Take "IFS.CHARACTERSET.ISO-8859-15". Under the present rows nothing in the Western European group matches, so the lookup leaves this bundle. With the new row it gives "Západné jazyky (ISO-8859-15)", in the same wording as the ISO-8859-1 entry. Likewise "IFS.LOCALE.SERBIAN" has no row today and afterwards yields "Srbčina (sr)", while "IFS.LANGUAGE.SERBIAN" yields plain "Srbčina".

I considered computing the missing names rather than storing them, for example by asking java.util.Locale for a display language. That would make the Slovak wording depend on the locale data of the running platform, with its own capitalisation and vocabulary, and it would sit awkwardly next to fixed strings. It also does nothing for character sets, whose values here name a script or region rather than the encoding alone. Plain rows are predictable, and they are how this table already works.

For the character sets I place each new row in the group it belongs to. Arabic gains IBM864, Hebrew gains IBM862 and ISO-8859-8-I, Greek gains IBM737 and IBM869, Cyrillic gains KOI8-U and IBM855, and Japanese gains Windows-31J. All of them reuse the group's existing Slovak word. For Cyrillic that is "Cyrilika", as in the KOI8-R row; the Windows-1251 row reads "Abeceda cyriliky", and I leave that text alone because changing it is a separate matter.

Three encodings fit no existing heading well. ISO-8859-16 is meant for South-Eastern Europe, ISO-8859-10 for the Nordic languages and ISO-8859-14 for the Celtic ones. Each gets a small group with its own comment, and the Nordic group also takes IBM861 and IBM865. Filing them under Western European would be easier, but the text would then tell the user little about why to pick them.

IBM437, IBM858, IBM860, IBM863 and US-ASCII do go under Western European. IBM860 and IBM863 are aimed at Portuguese and Canadian French, which one could name more narrowly, but the shared regional label is accurate, and the name in parentheses separates them.

For languages and locales I prefer one block at the end of each family over threading rows through the alphabetical run. The character sets already have an "Additional character set names" heading, so the style has a precedent, and a block keeps the established run easy to compare with other translations. Inside each block the keys are alphabetical.

The two blocks carry the same key suffixes. A caller who knows a language by its suffix probably expects the locale name to exist under the same one, and a lopsided pair would bring the gap straight back. Regional variants such as AUSTRIAN GERMAN, SWISS FRENCH and HONG KONG CHINESE therefore appear in both families, with the plain name in one and the tagged name, such as "Rakúska nemčina (de-AT)", in the other.

The details of the keys matter because matching is exact. Multi-word suffixes keep their spaces and capitals, and character-set keys are entirely upper case even where the value shows mixed case: the key ends in WINDOWS-874 while the text says Windows-874. Accented letters are written as Unicode escapes, as in the neighbouring rows, so the source does not depend on the compiler's encoding setting.

A repeated key would be a quiet hazard. The bundle loads rows into a map, so a later duplicate would win without any complaint and could change an existing text. I therefore choose only keys the table does not have, and no current row is altered or moved. Every lookup that this bundle answers today keeps its answer.

What remains outside this table is whether the other language bundles and the default one know the same keys. Probably they need the same names before code that offers these choices can rely on them in every language, and that still has to be checked. An extra row here does no harm in the meantime, since it is loaded with the others on the first lookup and its text is only returned when somebody asks for its key. Code that enumerates the bundle's keys would see more of them, which is the one visible side effect.

A test should load the Slovak bundle and pin a few values from each family, including ISO-8859-15, KOI8-U, SERBIAN and AUSTRIAN GERMAN, with the accented characters spelled out. It should also walk the raw contents and assert that no key occurs twice and that no key or value is null. A third check should confirm that every language suffix has a locale counterpart and the reverse. Finally, a couple of current rows, such as Windows-1252 and VIETNAMESE, should be asserted unchanged.

@@ -46,7 +46,10 @@
   // Arabic
      { "IFS.CHARACTERSET.ISO-8859-6","Arab\u010dina (ISO-8859-6)" },
      { "IFS.CHARACTERSET.WINDOWS-1256","Arab\u010dina (Windows-1256)" },
+     { "IFS.CHARACTERSET.IBM864","Arab\u010dina (IBM864)" },
   // Baltic
+     { "IFS.CHARACTERSET.IBM775","Pobaltsk\u00e9 jazyky (IBM775)" },
+     { "IFS.CHARACTERSET.ISO-8859-13","Pobaltsk\u00e9 jazyky (ISO-8859-13)" },
      { "IFS.CHARACTERSET.ISO-8859-4","Pobaltsk\u00e9 jazyky (ISO-8859-4)" },
      { "IFS.CHARACTERSET.WINDOWS-1257","Pobaltsk\u00e9 jazyky (Windows-1257)" },
   // Central European
@@ -68,13 +71,20 @@
      { "IFS.CHARACTERSET.ISO-8859-5","Cyrilika (ISO-8859-5)"},
      { "IFS.CHARACTERSET.KOI8-R","Cyrilika (KOI8-R)"},
      { "IFS.CHARACTERSET.WINDOWS-1251","Abeceda cyriliky (Windows-1251)"},
+     { "IFS.CHARACTERSET.KOI8-U","Cyrilika (KOI8-U)"},
+     { "IFS.CHARACTERSET.IBM855","Cyrilika (IBM855)"},
   // Greek
+     { "IFS.CHARACTERSET.IBM737","Gr\u00e9\u010dtina (IBM737)"},
+     { "IFS.CHARACTERSET.IBM869","Gr\u00e9\u010dtina (IBM869)"},
      { "IFS.CHARACTERSET.ISO-8859-7","Gr\u00e9\u010dtina (ISO-8859-7)"},
      { "IFS.CHARACTERSET.WINDOWS-1253","Gr\u00e9\u010dtina (Windows-1253)"},
   // Hebrew
      { "IFS.CHARACTERSET.ISO-8859-8", "Hebrej\u010dina (ISO-8859-8)" },
      { "IFS.CHARACTERSET.WINDOWS-1255", "Hebrej\u010dina (Windows-1255)" },
+     { "IFS.CHARACTERSET.ISO-8859-8-I", "Hebrej\u010dina (ISO-8859-8-I)" },
+     { "IFS.CHARACTERSET.IBM862", "Hebrej\u010dina (IBM862)" },
   // Japanese
+     { "IFS.CHARACTERSET.WINDOWS-31J", "Japon\u010dina (Windows-31J)" },
      { "IFS.CHARACTERSET.ISO-2022-JP", "Japon\u010dina (ISO-2022-JP)" },
      { "IFS.CHARACTERSET.EUC-JP", "Japon\u010dina (EUC-JP)" },
      { "IFS.CHARACTERSET.SHIFT_JIS", "Japon\u010dina (SHIFT_JIS)" },
@@ -84,7 +94,11 @@
      { "IFS.CHARACTERSET.WINDOWS-949", "K\u00f3rej\u010dina (Windows-949)" },
   // South European
      { "IFS.CHARACTERSET.ISO-8859-3", "Juhoeur\u00f3pske jazyky (ISO-8859-3)" },
+  // South-Eastern European
+     { "IFS.CHARACTERSET.ISO-8859-16", "Juhov\u00fdchodoeur\u00f3pske jazyky (ISO-8859-16)" },
   // Thai
+     { "IFS.CHARACTERSET.ISO-8859-11", "Thaj\u010dina (ISO-8859-11)" },
+     { "IFS.CHARACTERSET.WINDOWS-874", "Thaj\u010dina (Windows-874)" },
      { "IFS.CHARACTERSET.TIS-620", "Thaj\u010dina (TIS-620)" },
   // Turkish
      { "IFS.CHARACTERSET.IBM857", "Ture\u010dtina (IBM857)" },
@@ -100,6 +114,18 @@
      { "IFS.CHARACTERSET.ISO-8859-1", "Z\u00e1padn\u00e9 jazyky (ISO-8859-1)"},
      { "IFS.CHARACTERSET.WINDOWS-1252", "Z\u00e1padn\u00e9 jazyky (Windows-1252)"},
      { "IFS.CHARACTERSET.IBM850", "Z\u00e1padn\u00e9 jazyky (IBM850)"},
+     { "IFS.CHARACTERSET.ISO-8859-15", "Z\u00e1padn\u00e9 jazyky (ISO-8859-15)"},
+     { "IFS.CHARACTERSET.IBM437", "Z\u00e1padn\u00e9 jazyky (IBM437)"},
+     { "IFS.CHARACTERSET.IBM858", "Z\u00e1padn\u00e9 jazyky (IBM858)"},
+     { "IFS.CHARACTERSET.IBM860", "Z\u00e1padn\u00e9 jazyky (IBM860)"},
+     { "IFS.CHARACTERSET.IBM863", "Z\u00e1padn\u00e9 jazyky (IBM863)"},
+     { "IFS.CHARACTERSET.US-ASCII", "Z\u00e1padn\u00e9 jazyky (US-ASCII)"},
+  // Nordic
+     { "IFS.CHARACTERSET.ISO-8859-10", "Seversk\u00e9 jazyky (ISO-8859-10)" },
+     { "IFS.CHARACTERSET.IBM861", "Seversk\u00e9 jazyky (IBM861)" },
+     { "IFS.CHARACTERSET.IBM865", "Seversk\u00e9 jazyky (IBM865)" },
+  // Celtic
+     { "IFS.CHARACTERSET.ISO-8859-14", "Keltsk\u00e9 jazyky (ISO-8859-14)" },
   // Additional character set names
      { "IFS.CHARACTERSET.EUC-KR", "K\u00f3rej\u010dina (EUC-KR)" },
 
@@ -150,6 +176,58 @@
      { "IFS.LANGUAGE.UKRAINIAN", "Ukrajin\u010dina" },
      { "IFS.LANGUAGE.VIETNAMESE", "Vietnam\u010dina" },
 
+  // Additional language names
+     { "IFS.LANGUAGE.AFRIKAANS", "Afrik\u00e1n\u010dina" },
+     { "IFS.LANGUAGE.ALBANIAN", "Alb\u00e1n\u010dina" },
+     { "IFS.LANGUAGE.ARGENTINIAN SPANISH", "Argent\u00ednska \u0161paniel\u010dina" },
+     { "IFS.LANGUAGE.ARMENIAN", "Arm\u00e9n\u010dina" },
+     { "IFS.LANGUAGE.AUSTRALIAN ENGLISH", "Austr\u00e1lska angli\u010dtina" },
+     { "IFS.LANGUAGE.AUSTRIAN GERMAN", "Rak\u00faska nem\u010dina" },
+     { "IFS.LANGUAGE.AZERBAIJANI", "Azerbajd\u017ean\u010dina" },
+     { "IFS.LANGUAGE.BASQUE", "Baski\u010dtina" },
+     { "IFS.LANGUAGE.BELARUSIAN", "Bieloru\u0161tina" },
+     { "IFS.LANGUAGE.BELGIAN DUTCH", "Belgick\u00e1 holand\u010dina" },
+     { "IFS.LANGUAGE.BELGIAN FRENCH", "Belgick\u00e1 franc\u00faz\u0161tina" },
+     { "IFS.LANGUAGE.BOSNIAN", "Bosnian\u010dina" },
+     { "IFS.LANGUAGE.BURMESE", "Barm\u010dina" },
+     { "IFS.LANGUAGE.CANADIAN ENGLISH", "Kanadsk\u00e1 angli\u010dtina" },
+     { "IFS.LANGUAGE.FAROESE", "Faer\u010dina" },
+     { "IFS.LANGUAGE.GALICIAN", "Gal\u00edcij\u010dina" },
+     { "IFS.LANGUAGE.GEORGIAN", "Gruz\u00edn\u010dina" },
+     { "IFS.LANGUAGE.GUJARATI", "Gud\u017ear\u00e1t\u010dina" },
+     { "IFS.LANGUAGE.HINDI", "Hind\u010dina" },
+     { "IFS.LANGUAGE.HONG KONG CHINESE", "Hongkonsk\u00e1 \u010d\u00edn\u0161tina" },
+     { "IFS.LANGUAGE.INDIAN ENGLISH", "Indick\u00e1 angli\u010dtina" },
+     { "IFS.LANGUAGE.IRISH", "\u00cdr\u010dina" },
+     { "IFS.LANGUAGE.IRISH ENGLISH", "\u00cdrska angli\u010dtina" },
+     { "IFS.LANGUAGE.KANNADA", "Kannad\u010dina" },
+     { "IFS.LANGUAGE.KAZAKH", "Kaza\u0161tina" },
+     { "IFS.LANGUAGE.KHMER", "Khm\u00e9r\u010dina" },
+     { "IFS.LANGUAGE.KYRGYZ", "Kirgiz\u0161tina" },
+     { "IFS.LANGUAGE.LAO", "Lao\u0161tina" },
+     { "IFS.LANGUAGE.LUXEMBOURGISH", "Luxembur\u010dina" },
+     { "IFS.LANGUAGE.MACEDONIAN", "Maced\u00f3n\u010dina" },
+     { "IFS.LANGUAGE.MALAYALAM", "Malaj\u00e1lam\u010dina" },
+     { "IFS.LANGUAGE.MALTESE", "Malt\u010dina" },
+     { "IFS.LANGUAGE.MARATHI", "Mar\u00e1th\u010dina" },
+     { "IFS.LANGUAGE.MONGOLIAN", "Mongol\u010dina" },
+     { "IFS.LANGUAGE.NEPALI", "Nep\u00e1l\u010dina" },
+     { "IFS.LANGUAGE.NEW ZEALAND ENGLISH", "Novoz\u00e9landsk\u00e1 angli\u010dtina" },
+     { "IFS.LANGUAGE.PERSIAN", "Perz\u0161tina" },
+     { "IFS.LANGUAGE.PUNJABI", "Pand\u017e\u00e1b\u010dina" },
+     { "IFS.LANGUAGE.SERBIAN", "Srb\u010dina" },
+     { "IFS.LANGUAGE.SINHALA", "Sinhal\u010dina" },
+     { "IFS.LANGUAGE.SWAHILI", "Swahil\u010dina" },
+     { "IFS.LANGUAGE.SWISS FRENCH", "\u0160vaj\u010diarska franc\u00faz\u0161tina" },
+     { "IFS.LANGUAGE.SWISS GERMAN", "\u0160vaj\u010diarska nem\u010dina" },
+     { "IFS.LANGUAGE.SWISS ITALIAN", "\u0160vaj\u010diarska talian\u010dina" },
+     { "IFS.LANGUAGE.TAMIL", "Tamil\u010dina" },
+     { "IFS.LANGUAGE.TATAR", "Tat\u00e1r\u010dina" },
+     { "IFS.LANGUAGE.TELUGU", "Telug\u010dina" },
+     { "IFS.LANGUAGE.URDU", "Urd\u010dina" },
+     { "IFS.LANGUAGE.UZBEK", "Uzbe\u010dtina" },
+     { "IFS.LANGUAGE.WELSH", "Wale\u0161tina" },
+
   // IFS Locale Names
      { "IFS.LOCALE.AMERICAN", "Americk\u00e1 angli\u010dtina (en-US)" },
      { "IFS.LOCALE.ARABIC", "Arab\u010dina (ar)" },
@@ -196,5 +274,57 @@
      { "IFS.LOCALE.TURKISH", "Ture\u010dtina (tr)" },
      { "IFS.LOCALE.UKRAINIAN", "Ukrajin\u010dina (uk)" },
      { "IFS.LOCALE.VIETNAMESE", "Vietnam\u010dina (vi)" },
+
+  // Additional locale names
+     { "IFS.LOCALE.AFRIKAANS", "Afrik\u00e1n\u010dina (af)" },
+     { "IFS.LOCALE.ALBANIAN", "Alb\u00e1n\u010dina (sq)" },
+     { "IFS.LOCALE.ARGENTINIAN SPANISH", "Argent\u00ednska \u0161paniel\u010dina (es-AR)" },
+     { "IFS.LOCALE.ARMENIAN", "Arm\u00e9n\u010dina (hy)" },
+     { "IFS.LOCALE.AUSTRALIAN ENGLISH", "Austr\u00e1lska angli\u010dtina (en-AU)" },
+     { "IFS.LOCALE.AUSTRIAN GERMAN", "Rak\u00faska nem\u010dina (de-AT)" },
+     { "IFS.LOCALE.AZERBAIJANI", "Azerbajd\u017ean\u010dina (az)" },
+     { "IFS.LOCALE.BASQUE", "Baski\u010dtina (eu)" },
+     { "IFS.LOCALE.BELARUSIAN", "Bieloru\u0161tina (be)" },
+     { "IFS.LOCALE.BELGIAN DUTCH", "Belgick\u00e1 holand\u010dina (nl-BE)" },
+     { "IFS.LOCALE.BELGIAN FRENCH", "Belgick\u00e1 franc\u00faz\u0161tina (fr-BE)" },
+     { "IFS.LOCALE.BOSNIAN", "Bosnian\u010dina (bs)" },
+     { "IFS.LOCALE.BURMESE", "Barm\u010dina (my)" },
+     { "IFS.LOCALE.CANADIAN ENGLISH", "Kanadsk\u00e1 angli\u010dtina (en-CA)" },
+     { "IFS.LOCALE.FAROESE", "Faer\u010dina (fo)" },
+     { "IFS.LOCALE.GALICIAN", "Gal\u00edcij\u010dina (gl)" },
+     { "IFS.LOCALE.GEORGIAN", "Gruz\u00edn\u010dina (ka)" },
+     { "IFS.LOCALE.GUJARATI", "Gud\u017ear\u00e1t\u010dina (gu)" },
+     { "IFS.LOCALE.HINDI", "Hind\u010dina (hi)" },
+     { "IFS.LOCALE.HONG KONG CHINESE", "Hongkonsk\u00e1 \u010d\u00edn\u0161tina (zh-HK)" },
+     { "IFS.LOCALE.INDIAN ENGLISH", "Indick\u00e1 angli\u010dtina (en-IN)" },
+     { "IFS.LOCALE.IRISH", "\u00cdr\u010dina (ga)" },
+     { "IFS.LOCALE.IRISH ENGLISH", "\u00cdrska angli\u010dtina (en-IE)" },
+     { "IFS.LOCALE.KANNADA", "Kannad\u010dina (kn)" },
+     { "IFS.LOCALE.KAZAKH", "Kaza\u0161tina (kk)" },
+     { "IFS.LOCALE.KHMER", "Khm\u00e9r\u010dina (km)" },
+     { "IFS.LOCALE.KYRGYZ", "Kirgiz\u0161tina (ky)" },
+     { "IFS.LOCALE.LAO", "Lao\u0161tina (lo)" },
+     { "IFS.LOCALE.LUXEMBOURGISH", "Luxembur\u010dina (lb)" },
+     { "IFS.LOCALE.MACEDONIAN", "Maced\u00f3n\u010dina (mk)" },
+     { "IFS.LOCALE.MALAYALAM", "Malaj\u00e1lam\u010dina (ml)" },
+     { "IFS.LOCALE.MALTESE", "Malt\u010dina (mt)" },
+     { "IFS.LOCALE.MARATHI", "Mar\u00e1th\u010dina (mr)" },
+     { "IFS.LOCALE.MONGOLIAN", "Mongol\u010dina (mn)" },
+     { "IFS.LOCALE.NEPALI", "Nep\u00e1l\u010dina (ne)" },
+     { "IFS.LOCALE.NEW ZEALAND ENGLISH", "Novoz\u00e9landsk\u00e1 angli\u010dtina (en-NZ)" },
+     { "IFS.LOCALE.PERSIAN", "Perz\u0161tina (fa)" },
+     { "IFS.LOCALE.PUNJABI", "Pand\u017e\u00e1b\u010dina (pa)" },
+     { "IFS.LOCALE.SERBIAN", "Srb\u010dina (sr)" },
+     { "IFS.LOCALE.SINHALA", "Sinhal\u010dina (si)" },
+     { "IFS.LOCALE.SWAHILI", "Swahil\u010dina (sw)" },
+     { "IFS.LOCALE.SWISS FRENCH", "\u0160vaj\u010diarska franc\u00faz\u0161tina (fr-CH)" },
+     { "IFS.LOCALE.SWISS GERMAN", "\u0160vaj\u010diarska nem\u010dina (de-CH)" },
+     { "IFS.LOCALE.SWISS ITALIAN", "\u0160vaj\u010diarska talian\u010dina (it-CH)" },
+     { "IFS.LOCALE.TAMIL", "Tamil\u010dina (ta)" },
+     { "IFS.LOCALE.TATAR", "Tat\u00e1r\u010dina (tt)" },
+     { "IFS.LOCALE.TELUGU", "Telug\u010dina (te)" },
+     { "IFS.LOCALE.URDU", "Urd\u010dina (ur)" },
+     { "IFS.LOCALE.UZBEK", "Uzbe\u010dtina (uz)" },
+     { "IFS.LOCALE.WELSH", "Wale\u0161tina (cy)" },
     };
 }
